A distributor record can report a level that does not exist and negative numbers of invited distributors or orders, because whatever was stored is handed straight to the reader. Code that shows or branches on these values then meets cases with no meaning, such as level 7 or -3 orders. Reading a level outside the three documented ones should give 0, as for a record with no level, and reading a negative distributor or order count should give 0. Valid values must read as before, and a bad value must not make storing or reading a record fail.

The header comment is frank about the present contract: setters store values unchanged, nothing validates, and unset ints read 0. The three getters I care about, getLevel, getDistributorCount and getOrderCount, are plain returns of their fields. So any int that gets into the record comes out again with the same authority as a good one. The comment on level even says that nothing restricts it to the listed codes, which are 1, 2 and 3 for gold, silver and bronze.

Level already has a natural value for "nothing usable here". An unset level reads 0, and the comment points out that 0 is not one of the listed codes. A careful reader therefore has to cope with 0 anyway. Today it must also cope with 7 and -1, which mean nothing more than 0 does. Folding every unlisted value into 0 leaves one no-level case and invents no new code. For the two counts, a negative number cannot describe how many distributors were invited or how many orders exist, so 0 is the nearest value that makes sense.

The first real choice is between throwing and normalising. An IllegalArgumentException would be louder, but this record probably gets filled from a service response, and one odd level should not cost the reader an entire list. AccountProvider, for instance, walks a list of these beans and takes only the nickname, name, id and head picture from each. It should not fail over a level it never looks at, and since I leave those four getters alone it keeps getting what it gets now.

The second choice is where to normalise. The setters look like the obvious place, but the class is Serializable and Java deserialization restores fields without calling setters; some JSON mappers write fields directly too. I have not checked which mapper fills this bean. A check in the setters could be bypassed, whereas a check in the getters covers every route in. It also keeps the raw number in the field, so the stored data is unchanged. I add no public method and keep the new constants private and static, so the default serial version id, which the class would otherwise have computed differently, is not disturbed by this work.

Take a record whose level is set to 7. At present getLevel returns 7. With the range test, 7 is greater than BRONZE_LEVEL, which is 3, so the getter returns UNSET_LEVEL, which is 0. A level of 2 fails both comparisons and comes back as 2, as now. For counts, a stored order count of -3 reads -3 today and will read Math.max(-3, 0), which is 0, while 12 still reads 12.

The boundaries deserve care. Both comparisons are strict, so 1 and 3 are accepted, while 0 and 4 fall outside and read 0; for 0 that is the result it already gives. The cost is that a fourth level, should the service ever introduce one, reads as no level until the constants are extended. I accept that, because readers of this class only have meanings for three, but the comment on the field has to say so plainly. Another consequence is that a mapper which writes the bean out through its getters would emit 0 in place of the odd value, so any such use still has to be checked.

I deliberately stop at these three values. The isInvalid code stays as it is, since 0 there already carries a meaning and quietly mapping something to it would mark a distributor wrongly. Settled revenue, held in cents beside the order count, may well be legitimately negative after a correction, so I do not clamp it. The header comment and the one on level both become false once the getters filter, so they need new wording that separates what is stored from what is read.

A test should pin the level edges 0, 1, 3 and 4 plus a negative one, expecting 0, 1, 3, 0 and 0. For each count it should check -1, 0 and a positive number, expecting 0, 0 and the same number. It is also worth setting an unlisted level and then a valid one on the same record, to show that neither call throws and the later value reads normally.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one distributor's profile, identity data, invitation count, order count
- * and settled earnings. It is exposed through getters and setters that store values unchanged. No
- * setter validates or converts its input, so codes such as level and isInvalid keep whatever value
- * they are given, and unset ints read 0.
+ * and settled earnings. Setters store values unchanged and never validate or convert their input.
+ * Getters return the stored value with two exceptions: a level outside the listed codes reads 0,
+ * and a negative distributor or order count reads 0. Other codes, such as isInvalid, read back as
+ * whatever value they were given, and unset ints read 0.
  */
 package com.prirofen.akapp.entity;
 
@@ -30,10 +31,14 @@
     private String identityFrontPic;    // 分销商身份证正面照	string
     private String identityBackPic;     // 分销商身份证反面照	string
     /**
-     * This is an int code that nothing here restricts to the listed values; an unset level reads
-     * 0, which is not one of them.
+     * The field keeps any int it is given, but getLevel() reports a value outside the listed codes
+     * as 0, the same as an unset level. A newly introduced level therefore reads 0 until the
+     * bounds below are extended.
      */
     private int level;              // 分销商级别	Int32	1：金牌分销商，2：银牌分销商，3：铜牌分销商
+    private static final int UNSET_LEVEL = 0;
+    private static final int GOLD_LEVEL = 1;      // lowest listed code
+    private static final int BRONZE_LEVEL = 3;    // highest listed code
     private String remark;              // 分销商备注	string
     private String nickName;            // 分销商昵称	string
     /**
@@ -124,7 +129,15 @@
         this.identityBackPic = identity_back_pic;
     }
 
+    /**
+     * Returns 1, 2 or 3, or 0 when the level is unset or is not one of the listed codes. The check
+     * sits here and not in the setter so that it also holds when the field is filled directly, as
+     * deserialization does.
+     */
     public int getLevel() {
+        if (level < GOLD_LEVEL || level > BRONZE_LEVEL) {
+            return UNSET_LEVEL;
+        }
         return level;
     }
 
@@ -148,8 +161,11 @@
         this.nickName = nickname;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public int getDistributorCount() {
-        return distributorCount;
+        return Math.max(distributorCount, 0);
     }
 
     public void setDistributorCount(int distributor_count) {
@@ -175,8 +191,11 @@
         this.settledRevenue = settled_revenue;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return Math.max(orderCount, 0);
     }
 
     public void setOrderCount(int order_count) {
